A message tagged `SFMC`, or a new push token, currently goes into a `MarketingCloudSdk` callback that always throws a `NullPointerException`, so the message is lost, the token is never registered and the app may crash. Tokens and tagged messages should reach the SDK, and a failure there should be logged without escaping the callback. If the SDK throws on a message that carries a notification payload, that payload should still be shown. Messages that Firebase deletes, the SDK declines, or that cannot be shown for lack of a payload or because notifications are blocked should leave a log warning.

Both uses of `MarketingCloudSdk.requestSdk` pass a callback whose whole body is `throw NullPointerException()`. For a message, this happens when `_sid` equals `SFMC` ignoring case, and for a token it happens every time `sendRegistrationToServer` is called. The callback never touches the `sdk` object it receives, nor the message or token it was meant to pass on. There is no success path at all, and the exception says nothing about what went wrong.

The exception is also raised in a bad place. `requestSdk` takes a callback, so the throw probably happens later, on a thread that the SDK chooses, where no code in this service can catch it. Wrapping the `requestSdk` call in a try block would therefore be unreliable. The handling has to sit inside the callback, around the SDK calls that can fail.

Merely removing the throw would not be enough, because an empty callback would turn a crash into a silent loss. The callback has to do its job first: `sdk.pushMessageManager.handleMessage(message)` for a tagged message and `sdk.pushMessageManager.setPushToken(token)` for a token. Around each call I catch `RuntimeException` and log it with its stack trace. I stop at `RuntimeException` because an `Error` such as running out of memory should not be absorbed here.

`handleMessage` returns a boolean, and I treat `false` differently from an exception. A `false` result means that the SDK looked at the message and declined it, which may be deliberate, so I log a warning and show nothing. An exception means that the SDK gave up partway, so the service falls back to showing the notification payload itself, if there is one. There is a small risk of a duplicate if the SDK posts something before it throws, but I prefer that to losing the message.

The fallback needs the same steps as the existing else branch, which takes the title and body from `message.notification` and calls `sendNotification`. I put those steps in one private function, `showLocally`, and call it from both places. It also closes a quiet gap: today a message without the `SFMC` tag and without a notification payload passes through the else branch and does nothing. It still shows nothing, but a warning now gives its `messageId`.

Take a message with `_sid` set to `sfmc`, a title of `Offer` and a body of `Today only`. At present the comparison is true, the callback throws the `NullPointerException`, and neither text reaches the user. With the new code the message goes to `handleMessage`. If that returns true, nothing more happens here; if it throws, the error is logged and `sendNotification` receives `Offer` and `Today only`. For a message with no `_sid`, a title of `Hello` and no body, `sendNotification` gets `Hello` and an empty string, both now and afterwards.

`sendNotification` has its own silent failures. It creates the `messages` channel on Android 8 and later and then calls `notify`, but creating a channel that already exists does not lift a block the user has put on it. I read the channel back and log a warning if its importance is `IMPORTANCE_NONE`. A second check uses `NotificationManagerCompat`, which covers notifications being turned off for the whole app and also works on older Android versions. Both checks only report: `notify(0, ...)` still runs in every case, so the system keeps the final decision.

One more loss never reaches `onMessageReceived`. Firebase calls `onDeletedMessages` when it has discarded pending messages for the device, and an override that logs a warning is the natural place to record that. There is nothing to show at that point, because the discarded contents are not supplied. I keep the call to `super` so that any behaviour in the base class is preserved.

The log text needs some care. A message can be identified by its `messageId`, which may be null and then simply prints as `null`, while its title and body stay out of the log. The token must not be logged at all, so the failure text only says that registration failed. The signatures of `onMessageReceived` and `sendRegistrationToServer` stay as they are. A Robolectric test already calls `onMessageReceived` with a marketing message and with another message, and those calls still compile. If anything relied on the `NullPointerException`, it would see a difference, and that difference is the aim.

Tests should pin down four outcomes for a tagged message: the SDK returns true, it returns false, it throws with a notification payload present, and it throws without one. Only the third should post a local notification, and none should let the exception escape. A token test should check that `setPushToken` receives the exact token and that a throwing SDK does not break the callback. It is also worth blocking the `messages` channel in a test and checking that the warning appears while `notify` is still called. How the SDK behaves before it has been initialised still has to be checked on a device, since `requestSdk` probably holds the callback until then.

@@ -4,6 +4,9 @@
  * shown locally by sendNotification. sendNotification builds a tap action that reopens
  * SplashScreen, makes sure the "messages" channel exists on Android 8 and later, and posts under
  * the fixed id 0.
+ *
+ * Messages that are lost, declined or blocked, and SDK calls that fail, are written to the log. If
+ * the SDK throws on a message, its notification payload, if any, is shown locally instead.
  */
 package com.lansalia.lycamobile.custom.Fcm
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -20,6 +24,9 @@
 import com.lansalia.lycamobile.view.SplashScreen
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+
+private const val TAG = "FcmService"
 
 @Keep
 class LycaFirebaseMessagingService : FirebaseMessagingService()
@@ -42,17 +49,50 @@
         data?.let { map ->
             if ("SFMC".equals(map["_sid"], ignoreCase = true))
             {
-                // The SDK callback always ends in a NullPointerException
-                MarketingCloudSdk.requestSdk { sdk -> throw NullPointerException() }
+                // The callback may run later, so failures have to be caught inside it.
+                MarketingCloudSdk.requestSdk { sdk ->
+                    try
+                    {
+                        if (!sdk.pushMessageManager.handleMessage(message))
+                            Log.w(TAG, "MarketingCloudSdk declined message ${message.messageId}")
+                    }
+                    catch (e: RuntimeException)
+                    {
+                        Log.e(TAG, "MarketingCloudSdk failed on message ${message.messageId}", e)
+                        showLocally(message)
+                    }
+                }
             }
-            else message.notification?.let { sendNotification(it.title.orEmpty(), it.body.orEmpty()) }
+            else showLocally(message)
         }
+    }
+
+    override fun onDeletedMessages()
+    {
+        super.onDeletedMessages()
+        Log.w(TAG, "Firebase deleted pending messages before they reached this device")
+    }
+
+    private fun showLocally(message: RemoteMessage)
+    {
+        val notification = message.notification
+        if (notification != null) sendNotification(notification.title.orEmpty(), notification.body.orEmpty())
+        else Log.w(TAG, "Message ${message.messageId} has no notification payload, so nothing is shown")
     }
 
     private fun sendRegistrationToServer(token: String)
     {
-        // The SDK callback always ends in a NullPointerException
-        MarketingCloudSdk.requestSdk { sdk -> throw NullPointerException() }
+        MarketingCloudSdk.requestSdk { sdk ->
+            try
+            {
+                sdk.pushMessageManager.setPushToken(token)
+            }
+            catch (e: RuntimeException)
+            {
+                // The token itself must stay out of the log.
+                Log.e(TAG, "Could not register the new push token with MarketingCloudSdk", e)
+            }
+        }
     }
 
     private fun sendNotification(title: String, messageBody: String)
@@ -84,7 +124,14 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // From Android 8 on, a notification is shown only in a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
             notificationManager.createNotificationChannel(NotificationChannel("messages", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+            // Creating a channel that already exists does not lift a block the user has put on it.
+            if (notificationManager.getNotificationChannel("messages")?.importance == NotificationManager.IMPORTANCE_NONE)
+                Log.w(TAG, "The messages channel is blocked, so the notification will not appear")
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+            Log.w(TAG, "Notifications are turned off for this app, so the notification will not appear")
         // Because the id is always 0, each new notification replaces the previous one if it is
         // still on screen.
         notificationManager.notify(0, notificationBuilder.build())
